The EPC inventory mask can be filled in, copied and sent, but nothing lets a client check a tag against it. An app that has read a tag's memory bank itself, for example to re-filter results or to test a mask before starting an inventory, has to redo the bit arithmetic of pointer and length on its own. That is easy to get wrong around byte boundaries. The mask should be able to say whether given contents of a memory bank match it, under the same rules the mask describes. The request's parcel and serialized forms must stay as they are.

The class holds four values: `memBank`, `maskPointer`, `maskLength` and a fixed 32-byte `maskData` buffer. It writes them to a Parcel and, through `setObjectBytes`, into the raw request. It never interprets them. Pointer and length are plain ints with no stated unit, and no method relates the mask to any tag data. Every client that wants to know whether a tag it already holds falls inside the mask has to reconstruct the matching rule itself.

The values the program uses suggest the rule. A caller builds a mask with `memBank` 1, `maskPointer` 0x20 and `maskLength` 16, and copies an EPC into the 32-byte buffer. A pointer of 32 and a length of 16 only make sense as bit positions. That puts the mask at the start of the EPC, past the first 32 bits of the bank. So I read both as bit counts. The buffer's first `maskLength` bits, most significant bit of byte 0 first, are compared with the bank's bits starting at bit `maskPointer`. The buffer is 32 bytes, so at most 256 bits are meaningful. I record that as a `MASK_BITS` constant rather than scattering 256 through the code.

I add a public `matches(byte bank, byte[] bankData)` that takes the bank the data came from and the data itself. If `maskLength` is zero, it returns true before anything else. An empty mask selects every tag, and that matches how a zero length would most likely be treated by the reader. Otherwise a different bank gives false. A negative pointer, a negative length or a length above `MASK_BITS` also gives false, as does bank data too short to cover the masked range. Then it compares bit by bit through a small private static `bitAt(byte[] data, int bit)`. That helper shifts `data[bit >> 3]` right by `7 - (bit & 7)` and keeps the low bit.

Comparing bit by bit is slower than comparing whole bytes. But the pointer need not be byte-aligned and the length need not be a multiple of 8, so a byte comparison would need shifting and masking of the edge bytes anyway. At most 256 iterations, the plain loop is clearer and cheap.

I considered making matching depend only on the data and leaving the bank check to the caller. But the bank is part of the mask. A caller holding TID bytes should not get a match against an EPC mask just because the bits happen to agree. Taking the bank as an argument keeps the check honest, and callers already know which bank they read.

Overflow needs care. `maskPointer` and `maskLength` are arbitrary ints set through public setters. `maskPointer + maskLength` could wrap past `Integer.MAX_VALUE` and slip under the bounds check. So I compute the sum and `bankData.length * 8` as longs. The guard on `maskLength` against `MASK_BITS` also keeps `bitAt(maskData, i)` inside the 32-byte buffer. Once the range check passes, `maskPointer + i` stays within `bankData`. I don't add a null check for `bankData`. The method documents that it needs the bank contents, and a null there is a caller error that fails naturally once the method reaches the data.

Take the mask described above: bank 1, pointer 0x20, length 16, with `maskData` starting 0xE2, 0x00. Checked against a bank read of six bytes 0x00, 0x00, 0x30, 0x00, 0xE2, 0x00, bits 32 to 47 are bytes 4 and 5, which are 0xE2 and 0x00, so `matches((byte) 1, data)` is true. The same call with bank 2 is false. A five-byte read is false too, because 32 + 16 = 48 exceeds 40 bits. Now set the pointer to 36 and the length to 4 against the same six bytes. The bank's bits 36 to 39 are the low nibble of 0xE2, which is 0010. The mask's first four bits are the high nibble of 0xE2, which is 1110. So the result is false, which shows the comparison does not snap to byte boundaries. Today none of these questions can be asked of the object at all.

Nothing else in the class changes behaviour. `writeToParcel`, the Parcel constructor and `setObjectBytes` keep their field order and values, so the parcel layout and the raw request stay the same. `clone` already deep-copies `maskData`, and the new method only reads fields, so clones match exactly as their originals do. The getters and setters keep their signatures. The existing setup of bank, pointer, length and a 32-byte mask still compiles and behaves as before.

The comments need small updates. The header paragraph should say that the mask can now check bank contents locally. The length setter gains a short doc saying that matching reads the length as a bit count and honours at most `MASK_BITS` bits. The serialized form itself is untouched, so the comment in `setObjectBytes` stays correct.

A test should pin down several cases: the aligned case above, including the wrong-bank and too-short rejections; an unaligned nibble case that should match and one that should not; zero length returning true even for a different bank; and negative or oversized lengths returning false. It should also cover a pointer near `Integer.MAX_VALUE`, which must return false rather than throw, since that is what the long arithmetic protects against.

@@ -2,7 +2,8 @@
  * Holds the EPC inventory mask: a memory bank, a pointer, a length and a 32-byte mask buffer. Like
  * the 6B mask, it travels inside an inventory request, both across a Parcel and, through
  * setObjectBytes, into the raw request that the owning request builds. The getter and the setter
- * for the mask copy bytes, so the internal array is never shared.
+ * for the mask copy bytes, so the internal array is never shared. matches lets a caller check the
+ * contents of a memory bank it has read against the mask, without sending a request.
  */
 package zte.rfid.hup.usp.uhf;
 
@@ -16,6 +17,9 @@
     private int  maskPointer;
     private int  maskLength;
     private byte[] maskData = new byte[32];
+
+    /** Number of mask bits the fixed 32-byte buffer can hold. */
+    private static final int MASK_BITS = 32 * 8;
 
     @Override
     public USPUhfInventoryEpcRequest clone() {
@@ -99,12 +103,44 @@
         }
     }
     
+    /**
+     * matches reads the length as a number of bits and honours at most MASK_BITS of them, since
+     * that is all the mask buffer holds.
+     */
     public void setMaskLength(int maskLength) {
         this.maskLength = maskLength;
     }
 
     public void setMemBank(byte memBank) {
         this.memBank = memBank;
+    }
+
+    /**
+     * Tells whether the given contents of a memory bank agree with the mask. The first maskLength
+     * bits of the mask buffer must equal the bits of bankData starting at bit maskPointer, counted
+     * from the most significant bit of bankData[0]. A zero length matches anything. Otherwise a
+     * different bank, a negative pointer or length, a length above MASK_BITS, or bank data too
+     * short to cover the masked range gives false.
+     */
+    public boolean matches(byte bank, byte[] bankData) {
+        if (this.maskLength == 0) {
+            return true;
+        }
+        if (bank != this.memBank) {
+            return false;
+        }
+        if (this.maskPointer < 0 || this.maskLength < 0 || this.maskLength > MASK_BITS) {
+            return false;
+        }
+        if ((long) this.maskPointer + this.maskLength > (long) bankData.length * 8) {
+            return false;
+        }
+        for (int i = 0; i < this.maskLength; i++) {
+            if (bitAt(this.maskData, i) != bitAt(bankData, this.maskPointer + i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void setObjectBytes(USPSerializeParcel dest) {
@@ -117,4 +153,9 @@
         dest.writeShortInt(0);
         dest.writeByteArray(this.maskData);
     }
+
+    /** Returns bit number bit of data, counting from the most significant bit of data[0]. */
+    private static int bitAt(byte[] data, int bit) {
+        return (data[bit >> 3] >> (7 - (bit & 7))) & 1;
+    }
 }
